The change-nickname screen sends whatever is in the text field. An empty field, stray spaces, or the nickname the user already has each go to the server and can use up one of their limited nickname changes. Because the spinner can be dismissed with back, a second tap starts a second request while the first is still running. Timeouts and server errors close the spinner without any message. An unreadable answer does the same, so the user cannot tell what happened. The screen should check the input before sending. It should send one request at a time, explain every failure, and let the user retry after a network or server problem.

Today `ChangeNicknameAction` passes `newNicknameEditText.getText().toString()` straight to `changeNicknameRequest`. The comment there says the value is sent exactly as typed, with nothing checked on the device. That is the root of several problems. An empty field is posted as an empty `nickname`. A field holding " Nova " is posted with its spaces. A field holding the user's current nickname is posted too. The server enforces a limited number of changes, which is why there is a "You have no available nickname changes" branch. Any of these requests may spend a change on nothing, or get a confusing reply for a mistake the app could have caught.

The second weakness is the progress dialog. It is made cancelable, and the comment says back dismisses it while the request keeps running. After that nothing stops the user from tapping the button again. A second `update_nickname` POST goes out while the first is still pending. The retry policy allows a very long timeout of 500000 ms, so the window for this is wide. Two requests for the same nickname could return "successful" and then "nickname-already-used". Two requests for different nicknames could each spend a change.

The third weakness is error reporting. In `onErrorResponse`, only `NoConnectionError` produces a dialog. Timeouts and server errors just dismiss the spinner, as the comment there admits. The `JSONException` catch also only dismisses the spinner. In all of these cases the user lands back on the form with no hint whether anything changed.

I want local validation first. I put it in `ChangeNicknameAction`, not in `changeNicknameRequest`. The request method is public and a Robolectric test builds this activity, so it may well call the request method directly. Keeping `changeNicknameRequest` as "send what you are given" means such a test sends exactly what it sends today. The action trims the text and rejects an empty result. It also rejects a value equal to `Globals.LOGGED_USER.getNickname()`. Both rejections use `setError` on the EditText and move focus there, so the message sits on the field itself and needs no extra dialog. The comparison is exact, with `equals`. I do not know whether the server treats case as significant, so "nova" against "Nova" still goes to the server and the server decides. If the current nickname were null, `equals` simply returns false and the request proceeds.

Some examples. With current nickname "Nova", typing "  Nova  " today posts "  Nova  ". From now on it trims to "Nova", matches the current nickname, and shows "This is already your nickname" without any network call. An empty field today posts "" and probably costs a round trip to learn it is invalid. From now on it shows "Please enter a nickname" on the field. Typing " Orion " from now on posts "Orion". The success dialog then reads "Your new nickname is Orion" rather than including the spaces.

For duplicate submissions, I considered cancelling the Volley request when the spinner is cancelled. That looks tempting, since the dialog is already cancelable. But it opens a worse hole. The server may already have applied the change when the user presses back. A cancelled Volley request delivers no response, so the success branch would never run. `Globals.LOGGED_USER`, the "userNickName" preference and the EventBus listeners would keep the old nickname while the server has the new one. So I keep the current behaviour that the request runs to completion and its listener still reports the outcome. Instead I track a `requestInFlight` flag. It is set when `changeNicknameRequest` queues the request. It is cleared at the top of `onResponse` and in `onErrorResponse`. While the flag is set, a tap on the button calls `progressDialog.show()` again and returns. The user sees that the earlier attempt is still working instead of silently starting another one. I update the comment beside `setCancelable` to say this.

Making the dialog non-cancelable would also prevent double taps. With a timeout this long, though, the user would be stuck behind a spinner for minutes, so I prefer re-showing it.

For errors, the listener picks a message by error type. `NoConnectionError` keeps its existing text word for word. `TimeoutError` and `ServerError` get their own messages. Anything else gets a generic message. All of these go through a small helper that shows the message with a "Retry" button and a "Cancel" button. Retry calls `changeNicknameRequest` with the same `newNickname` the failed attempt used. That nickname is already validated, so retry does not need to re-read the field. By the time the error listener runs, `requestInFlight` is already false, so the retry is not blocked. The new `TimeoutError` and `ServerError` checks need two Volley imports, placed in alphabetical order next to the existing Volley ones.

One edge case worries me a little. A `ServerError` or timeout does not prove the server did nothing. If it did apply the change, a retry probably comes back as "nickname-already-used" or as "no available nickname changes". That is confusing, but it is not harmful, and the user can retry or not at their choice.

The `JSONException` case is different. The server answered with something this code cannot read, so whether the change happened is unknown. There I show a plain message suggesting the user check their nickname later, with no Retry button. An automatic resend could spend another change. The existing comment stays true: a missing "result" key still jumps to the catch, and the catch still dismisses the spinner.

One smaller improvement also serves the same flow. When the server says "nickname-already-used", the existing dialog still appears. After it, the EditText is focused and its text selected, so the user can type a replacement at once instead of clearing the field by hand. The other two result branches and the success path stay exactly as they are. That includes the SharedPreferences write under "userNickName" in the "Milatra" file, the EventBus post and the `finish()` on OK. So nothing stored or broadcast changes.

The comment on the `params.put("nickname", ...)` line becomes false as written, so I rewrite it. It will say the method sends the value as given, and that the button handler trims and rejects empty or unchanged names before calling it. It will also mention that a retry resends the same value. The comment in the error listener about timeouts and server errors getting no message is also replaced, since they now do get one. The settings screen only starts this activity with an intent, so it is unaffected. `changeNicknameRequest` and `ChangeNicknameAction` keep their names and signatures. The layout's onClick wiring and the test keep working.

A test should pin down several things. An empty or whitespace-only field sets an error on the EditText and queues nothing. A field equal to the logged user's nickname does the same. " Orion " is submitted as "Orion". A second call to `ChangeNicknameAction` while a request is pending queues nothing and shows the spinner again. A `TimeoutError` delivered to the error listener produces a dialog with a Retry button, and pressing Retry queues a new request with the same nickname. A response without "result" shows the non-retry message.

@@ -22,6 +22,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.milatra.android.app.AppController;
@@ -50,6 +52,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an update_nickname request is queued until one of its listeners runs.
+     * While set, the button only brings the progress dialog back instead of sending again.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +76,16 @@
         progressDialog = ProgressDialog.show(ChangeNicknameActivity.this,
                 "Please wait...", "Changing nickname...", true);
         // The final true makes the spinner indeterminate. Cancelable lets back dismiss it, but the
-        // request keeps running and its listener still shows the outcome dialog.
+        // request keeps running and its listener still shows the outcome dialog. A tap on the
+        // button while it is still running brings the spinner back instead of sending again.
         progressDialog.setCancelable(true);
         progressDialog.show();
+        requestInFlight = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("request", "update_nickname");
-        // Sent exactly as typed, including an empty string or surrounding spaces; nothing is
-        // checked on the device.
+        // Sent as given. ChangeNicknameAction trims the typed text and rejects an empty or
+        // unchanged nickname before calling this; a retry resends the same value.
         params.put("nickname", newNickname);
         params.put("access_key", Globals.ACCESS_KEY_VALUE);
 
@@ -84,6 +94,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 //Server Response:
                 try {
                     // result String :
@@ -130,6 +141,9 @@
                         new AlertDialog.Builder(ChangeNicknameActivity.this)
                                 .setMessage("This nickname is already used, please pick another one")
                                 .show();
+                        // Leave the rejected name selected so a replacement can be typed at once.
+                        newNicknameEditText.requestFocus();
+                        newNicknameEditText.selectAll();
                     } else {
                         new AlertDialog.Builder(ChangeNicknameActivity.this)
                                 .setMessage("You have no available nickname changes")
@@ -142,20 +156,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // The server answered but not in the expected shape, so whether the change
+                    // went through is unknown; no retry is offered to avoid spending another change.
+                    new AlertDialog.Builder(ChangeNicknameActivity.this)
+                            .setMessage("Could not read the server answer, please check your nickname later")
+                            .show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                requestInFlight = false;
                 progressDialog.dismiss();
-                // Timeouts and server errors just close the spinner with no message; only
-                // connection loss shows a dialog.
+                // Every failure gets a message and a chance to send the same nickname again.
+                String message;
                 if (error instanceof NoConnectionError) {
-                    new AlertDialog.Builder(ChangeNicknameActivity.this)
-                            .setMessage("No internet Access, Check your internet connection")
-                            .show();
+                    message = "No internet Access, Check your internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer, please try again";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not change your nickname right now, please try again later";
+                } else {
+                    message = "Something went wrong while changing your nickname";
                 }
+                showRetryDialog(message, newNickname);
             }
         });
 
@@ -167,9 +192,43 @@
 
     }
 
+    private void showRetryDialog(String message, final String newNickname) {
+        new AlertDialog.Builder(ChangeNicknameActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNicknameRequest(newNickname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void ChangeNicknameAction(View view) {
 
-        changeNicknameRequest(newNicknameEditText.getText().toString());
+        // A previous request is still waiting for the server: show its spinner again rather
+        // than sending a second one.
+        if (requestInFlight) {
+            progressDialog.show();
+            return;
+        }
+
+        String newNickname = newNicknameEditText.getText().toString().trim();
+
+        if (newNickname.isEmpty()) {
+            newNicknameEditText.setError("Please enter a nickname");
+            newNicknameEditText.requestFocus();
+            return;
+        }
+
+        if (newNickname.equals(Globals.LOGGED_USER.getNickname())) {
+            newNicknameEditText.setError("This is already your nickname");
+            newNicknameEditText.requestFocus();
+            return;
+        }
+
+        changeNicknameRequest(newNickname);
 
     }
 }
